An order hands out its product lines and their attached items, but it cannot say how many pieces it contains. The number of lines is not the answer, since one line can stand for several pieces, so each screen that wants "n items" has to add up the quantities itself and cope with lists that were never filled. The order should be able to give its piece count, with the caller choosing whether attached items are included, and a product line should give the count of its attached items. Missing lists count as zero. Existing getters and setters keep behaving as they do.

The order is a pure holder today. getProductInventory returns the stored list and stops there, and the quantity of each line sits in its basket_count. Anyone who wants the number of pieces has to walk the list and add those values. Anyone who also wants the attached items needs a second loop over zenping inside the first. Nothing here is broken, but the sum belongs to the order's own data and there is no single place that defines it.

The tempting shortcut is the size of the list, and that is a different number. Take an order with two product lines whose basket_count values are 2 and 1, where the first line carries attached items with counts 1 and 3 and the second carries none. The size of the list is 2. With the new method, countPieces(false) gives 3 and countPieces(true) gives 3 plus 4, which is 7. On the lines themselves, countAttachedPieces gives 4 for the first and 0 for the second.

The other trap is null. The comment on zenping already says that it is null when no attached items were set, and productInventory is an ordinary list field that a response may well leave out. A plain loop over getProductInventory on an order without lines throws a NullPointerException. Returning 0 is right for a count, because no list and an empty list both mean no pieces. I keep the getters returning null as before, since replacing null with an empty list there would change what existing readers receive and possibly what a mapper writes out.

I split the work where the data sits. The line counts its own attached items, and the order adds up the lines and asks each one for its attached count when that is wanted. A single method on the order with nested loops would give the same total, but it would leave a screen that shows one line's attached items writing the loop again. Whether attached items count is a real choice for the caller, because a label for the goods and a check of the parcel want different numbers, so it is a parameter and I do not settle it silently.

Naming needs some care. These objects are probably filled, and perhaps written, by a mapper, and one that works through accessors treats a get or is prefix as a property. A method called getPieces could then turn up as an extra field in output. With a count prefix both methods stay outside that convention, and I say so in the comment so that nobody renames them later for uniformity.

One point of meaning has to be settled: whether an attached item's basket_count already covers the whole line or applies to each piece of it. I take it as set and do not multiply by the line's own count, which matches how the class passes values through elsewhere. That still has to be checked against a real order with a line quantity above one, and the comment states the assumption openly. Negative counts are not filtered either. A null entry inside a list still fails, as it does for any loop over that list.

The opening comment says the nested types have no logic, which stops being true, so it has to describe the counting while keeping its warning that values are only as valid as the data. The note on zenping should also say how the count treats null. Serialization deserves a look as well: no field changes, but if these classes rely on the default version id, new public methods alter it, and an order saved to disk by an older build would no longer load. Passing orders within one running app is unaffected. Whether anything stores them has to be checked.

A test should pin the example order with both argument values, so that 3 and 7 stay distinct from the list size. It should also cover a fresh order, where both calls give 0 and getProductInventory still returns null, an order with an empty list, and a line without attached items sitting next to one that has them. A line with quantity 2 and one attached item of count 1 should give 3 with attached items included, which fixes the rule that nothing is multiplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an order as the server returns it: contact details, delivery data, order totals and flags,
  * the product lines with their attached items, and log entries. Each nested type is a plain holder
- * with getters and setters and no logic, so its values are only as valid as the data that filled
- * them. Every class implements Serializable, which lets the whole tree be passed as one
+ * with getters and setters. The only logic is the counting of pieces over the product lines and
+ * their attached items, which checks nothing, so all values are only as valid as the data that
+ * filled them. Every class implements Serializable, which lets the whole tree be passed as one
  * serializable object. A nested field whose type did not implement it would make serializing the
  * outer object fail.
  */
@@ -51,6 +52,26 @@
 
     public List<ProductInventoryEntity> getProductInventory() {
         return productInventory;
+    }
+
+    /**
+     * Adds up basket_count over all product lines, so a line with two pieces counts as two. The
+     * attached items are included only when withAttached is true. An order without product lines
+     * has 0 pieces, also when the list was never set. The name has no get prefix, so a mapper
+     * that reads accessors does not take the count for a property.
+     */
+    public int countPieces(boolean withAttached) {
+        int pieces = 0;
+        if (productInventory == null) {
+            return pieces;
+        }
+        for (ProductInventoryEntity product : productInventory) {
+            pieces += product.getBasket_count();
+            if (withAttached) {
+                pieces += product.countAttachedPieces();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -345,7 +366,8 @@
         private int basket_count;
         private String product_img;
         /**
-         * Null when no attached items were set; getZenping returns this list itself.
+         * Null when no attached items were set; getZenping returns this list itself, while
+         * countAttachedPieces treats null as no items.
          */
         private List<ZenpingEntity> zenping;
         private double price;
@@ -373,6 +395,21 @@
 
         public List<ZenpingEntity> getZenping() {
             return zenping;
+        }
+
+        /**
+         * Adds up basket_count over the attached items of this line, 0 when there are none. The
+         * counts are taken as set and are not multiplied by the basket_count of the line.
+         */
+        public int countAttachedPieces() {
+            int pieces = 0;
+            if (zenping == null) {
+                return pieces;
+            }
+            for (ZenpingEntity item : zenping) {
+                pieces += item.getBasket_count();
+            }
+            return pieces;
         }
 
         public String getProduct_name() {
